The navigator that pops a screen which was never added to the back stack always turns state saving off for that pop. Callers have no way to say that the state of the screen being popped should be kept, for example so that returning to the flow later restores what the user entered. Callers should be able to ask for the pop to save state, while every existing use keeps today's behaviour of not saving it. The same pop-up setup is also written out three times, one copy per type, which makes any such adjustment error-prone.

Today invoke switches on type, and each of the three branches does the same thing. It casts the argument to NavTransaction, and if the router screen is not added to the back stack it sets popUpToRoute to that screen, sets inclusive to false, calls setPopUpToId(-1), sets inclusive to true and sets saveState to false. It then returns Unit.INSTANCE. The false written to saveState is a literal in all three copies, so no caller can ever get a saving pop out of this class.

The need is a per-navigator choice of whether the popped screen's state is saved. It belongs to whoever builds the navigator, because that code knows whether the flow can come back to the screen. So the natural home is the constructor. I add a final boolean saveState field next to type and router, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. The account route handler builds the navigator as new BackStackNavigator(routeScreen, 0), so it keeps compiling and keeps getting saveState false on the transaction.

I could change only the literal in each branch to this.saveState, but that means touching three copies that must stay in step, and the duplication is exactly what made the literal hard to vary in the first place. Instead I move the body into one private method, applyPopUp, that takes the NavTransaction and returns Unit.INSTANCE. Each case of the switch calls it. I keep the switch on type rather than dropping it. The type field is public and the header comment describes it picking a case, so removing the switch would change more than this task asks for. It also leaves room for a later case that really differs.

I also considered tying state saving to type, for instance making type 1 save state. That would overload a number whose meaning is already opaque and would silently change what any existing type-1 construction does, so an explicit boolean is clearer and safe for current callers.

The order of writes inside the guarded block stays as it is: popUpToRoute, inclusive false, setPopUpToId(-1), inclusive true, then saveState. Only the last value changes source. When the screen is on the back stack, nothing is written, so the new flag has no effect there, which is correct because there is nothing to pop. The header comment says state saving is disabled, and the example comment in invoke says saveState ends false. Both become conditional, so I reword them to say the value comes from construction and defaults to false.

Take two examples. A navigator built with (screen, 0), where the screen is not on the back stack, currently leaves the transaction with popUpToRoute set to the screen, inclusive true and saveState false. With the new lines it gives exactly the same values, since the delegated flag is false. A navigator built with (screen, 1, true) and the same screen cannot be expressed today. With the new lines it ends with popUpToRoute set to the screen, inclusive true and saveState true. If the screen is on the back stack, both navigators leave the transaction untouched and return Unit.INSTANCE.

A test should pin down three things. The two-argument constructor yields saveState false on the transaction for every type, including a type outside 0 and 1 that falls to default. The three-argument constructor with true yields saveState true, with inclusive still true. And a screen already added to the back stack leaves popUpToRoute, inclusive and saveState at whatever the transaction held before, whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Configures a NavTransaction so that a navigation removes the source screen from the back stack
  * when that screen was not added to it. invoke receives the transaction, points popUpToRoute at
- * the screen, resets the pop-up id to -1, makes the pop inclusive and disables state saving. When
+ * the screen, resets the pop-up id to -1, makes the pop inclusive and sets saveState from the
+ * value given at construction, false unless a caller asks to keep the popped screen's state. When
  * isAddedToBackStack() is true, it leaves the transaction unchanged. The constructor's type picks
  * a switch case, but all three cases do identical work, and each returns Unit.
  */
@@ -16,50 +17,42 @@
 public final class BackStackNavigator implements SingleArgFunction {
     public final int type;
     public final RouteScreen router;
+    public final boolean saveState;
 
     public BackStackNavigator(RouteScreen routeScreen, int i) {
+        this(routeScreen, i, false);
+    }
+
+    public BackStackNavigator(RouteScreen routeScreen, int i, boolean saveState) {
         this.type = i;
         this.router = routeScreen;
+        this.saveState = saveState;
     }
 
     @Override // unnamed.SingleArgFunction
     public final Object invoke(Object obj) {
-        // For example, with type 0 and a screen not on the back stack, inclusive ends true and
-        // saveState false, because the later assignment overrides the earlier false.
+        // For example, with type 0, the two-argument constructor and a screen not on the back
+        // stack, inclusive ends true (the later assignment overrides the earlier false) and
+        // saveState false; built with saveState true, the same pop ends with saveState true.
         switch (this.type) {
             case 0:
-                NavTransaction navTransaction = (NavTransaction) obj;
-                RouteScreen routeScreen = this.router;
-                if (!routeScreen.isAddedToBackStack()) {
-                    navTransaction.popUpToRoute = routeScreen;
-                    navTransaction.inclusive = false;
-                    navTransaction.setPopUpToId(-1);
-                    navTransaction.inclusive = true;
-                    navTransaction.saveState = false;
-                }
-                return Unit.INSTANCE;
+                return applyPopUp((NavTransaction) obj);
             case 1:
-                NavTransaction navTransaction2 = (NavTransaction) obj;
-                RouteScreen routeScreen2 = this.router;
-                if (!routeScreen2.isAddedToBackStack()) {
-                    navTransaction2.popUpToRoute = routeScreen2;
-                    navTransaction2.inclusive = false;
-                    navTransaction2.setPopUpToId(-1);
-                    navTransaction2.inclusive = true;
-                    navTransaction2.saveState = false;
-                }
-                return Unit.INSTANCE;
+                return applyPopUp((NavTransaction) obj);
             default:
-                NavTransaction navTransaction3 = (NavTransaction) obj;
-                RouteScreen routeScreen3 = this.router;
-                if (!routeScreen3.isAddedToBackStack()) {
-                    navTransaction3.popUpToRoute = routeScreen3;
-                    navTransaction3.inclusive = false;
-                    navTransaction3.setPopUpToId(-1);
-                    navTransaction3.inclusive = true;
-                    navTransaction3.saveState = false;
-                }
-                return Unit.INSTANCE;
+                return applyPopUp((NavTransaction) obj);
         }
     }
+
+    private Object applyPopUp(NavTransaction navTransaction) {
+        RouteScreen routeScreen = this.router;
+        if (!routeScreen.isAddedToBackStack()) {
+            navTransaction.popUpToRoute = routeScreen;
+            navTransaction.inclusive = false;
+            navTransaction.setPopUpToId(-1);
+            navTransaction.inclusive = true;
+            navTransaction.saveState = this.saveState;
+        }
+        return Unit.INSTANCE;
+    }
 }
